The Toutiao banner adapter always asks the ad network for 640 by 90 pixel images, no matter where the banner is placed. Apps that show the banner in a slot with a different shape, such as a smaller strip or a taller card, get creatives scaled to the wrong proportions and cannot do anything about it. Integrators should be able to choose the requested image size, either when the adapter is created or before a later load. Nonsensical sizes should be rejected. Existing callers that pass no size must keep getting exactly the current 640 by 90 request.

Today loadBanner builds its AdSlot with setImageAcceptedSize(640, 90) written directly into the builder chain, and the comment above it states that fixed size. Nothing in the adapter lets a caller influence those numbers. The ad network uses the accepted size to pick and scale creatives, so a host app whose banner container is not roughly 640 by 90 has no way to ask for something that fits. That is the gap: the one request parameter that depends most on the host layout is hard-coded.

I want two ways to set the size. The first is a constructor that takes a width and height. This matters because the existing constructor calls init(codeId) at the end of its body, and init probably drives createBannerView, setupListener and quite possibly loadBanner straight away. A value set after the constructor returns could therefore be too late for the first request. The existing constructor already assigns codeId before init for the same reason, so the new constructor assigns the width and height in that same window, after super but before init. The second way is a public setImageAcceptedSize(width, height) for callers that reload later. I match the SDK builder's name so the meaning is obvious, and its doc comment says it only affects loads that happen afterwards.

The current three-argument constructor now delegates to the new one with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 640 and 90. That keeps one body that assigns fields and calls init, rather than two copies that could drift apart. Callers that construct the adapter with an activity, a code id and a TtBannerConfig keep compiling and still produce the same request. I leave the two size fields without initializers and assign them in the constructor, so no initializer ordering can reset them after super returns. If the base constructor itself calls loadBanner, which is probably not the case because the existing code relies on codeId being set before init, the fields would still be zero. That risk already applies to codeId in exactly the same way.

Validation goes in a small private static helper, checkImageSize, which both entry points use. A zero or negative dimension is a programming error rather than a runtime network condition, so I throw IllegalArgumentException and include both numbers in the message. I do not route it through reportError. In the constructor the check runs after super, which Java forces, but before the fields are assigned and before init. An invalid size therefore never reaches a load request.

I considered pulling the size from BannerConfigBase instead, since the adapter already receives a config. That would mean adding members to a shared base type that other platforms' adapters probably extend, for a parameter that is specific to this network's AdSlot. Keeping it on the adapter limits the change to this class and keeps the config contract untouched. I also considered making the deep-link flag configurable in the same pass. Nothing here suggests that flag is wrong, though, so it stays true.

Inside loadBanner the literal numbers become imageWidth and imageHeight. I rewrite the comment so that it no longer promises a fixed 640 by 90 and instead says the configured size is used, with 640 by 90 unless changed. Everything else in the builder chain stays as it is: the code id, deep-link support and build().

For example, new TtBannerAdapter(activity, "code", config) currently produces setImageAcceptedSize(640, 90), and it still does, because the delegation passes the two defaults. new TtBannerAdapter(activity, "code", config, 320, 50) does not exist today. With the new constructor it stores 320 and 50 before init, so the slot requests 320 by 50. Calling setImageAcceptedSize(0, 50) throws IllegalArgumentException with the message "image size must be positive: 0x50", and the previously stored size is left intact because the check runs before either field is written.

Tests should pin down three things. The existing constructor still requests 640 by 90. The five-argument constructor's values reach the AdSlot. A non-positive width or height is rejected from both the constructor and the setter. The existing test that builds adapters and toggles the close button needs no change, since neither call it makes is affected.

@@ -23,9 +23,14 @@
 
 public class TtBannerAdapter extends BannerAdapterBase {
 
+    static final int DEFAULT_IMAGE_WIDTH = 640;
+    static final int DEFAULT_IMAGE_HEIGHT = 90;
+
     String codeId;
     private BannerConfigBase config;
     boolean closeButtonEnabled = false;
+    private int imageWidth;
+    private int imageHeight;
 
     private TTAdNative adNative;
     private TTBannerAd bannerAd;
@@ -33,9 +38,20 @@
 
 
     public TtBannerAdapter(Context context, String codeId, BannerConfigBase config) {
+        this(context, codeId, config, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Requests images of the given size in pixels instead of the default 640 by 90. Both values
+     * must be positive. The size is stored before init runs, so it applies to the first load.
+     */
+    public TtBannerAdapter(Context context, String codeId, BannerConfigBase config, int imageWidth, int imageHeight) {
         super(context, config);
+        checkImageSize(imageWidth, imageHeight);
         this.codeId = codeId;
         this.config = config;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         init(codeId);
     }
 
@@ -50,6 +66,22 @@
      */
     public void setCloseButtonEnabled(boolean isShow) {
         this.closeButtonEnabled = isShow;
+    }
+
+    /**
+     * Changes the image size in pixels asked for by later loads. A request already sent keeps the
+     * size it was sent with. Both values must be positive.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        checkImageSize(width, height);
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
     }
 
     // Reaches the SDK's internal close button view through reflection
@@ -122,8 +154,8 @@
 
     @Override
     protected void loadBanner(View view) {
-        // Asks for 640 by 90 pixel images and allows deep links.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(640, 90).build();
+        // Asks for images of the configured size (640 by 90 pixels unless changed) and allows deep links.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).build();
         adNative.loadBannerAd(adSlot, bannerListener);
     }
 
